The horoscope screen goes stale. When the user comes back to it, the cards are rebuilt only if the pregnancy mode has changed. If the mother's zodiac sign is edited, or the youngest child changes (for example a newborn is added), the old cards stay on screen. The title also keeps the month it was first built in, so a screen left open across a month boundary shows last month's name. Returning to the screen while no user exists crashes it. When the user returns, the title and cards should match the current month and the current user data.

Today the fragment builds everything once, in initView. It sets the action bar title from getTitle(), which reads the current month, and then calls setData. setData adds a card for the mother and, when not pregnant, a card for the youngest child. The only thing it remembers about that build is isPregnant. onReturnToFragment compares that one field with user.isPregnant, and only if they differ does it clear parentContainer and call setData again. The title is never touched after initView.

That comparison is too narrow for what the cards actually show. A card depends on three things: whose card it is, the zodiac sign that picks both the icon and the DataManager.getHoroscope text, and whether the child card exists at all. Take a non-pregnant user whose youngest child card was built with one sign. Suppose a younger child is then added with a different sign, and the user returns to the screen. isPregnant is false before and after, so the condition is false and the old child card stays. The same happens if the mother's sign is corrected in a profile. It also happens when the first child is added to a non-pregnant user: there was no child card before, there should be one now, and the mode never changed.

The month is the second stale input. getTitle appends the string for calendar.get(Calendar.MONTH). The fragment is probably kept around by the activity while other content is shown. If it is built on 31 January and returned to on 1 February, the title still carries the January string. The horoscope text from DataManager is probably monthly as well, which makes the cards just as out of date.

The third problem is that onReturnToFragment dereferences user.isPregnant without checking User.getInstance() for null. setData already treats a null user as a normal case and simply builds no cards, so the return path is inconsistent with the build path and throws in the same situation.

I want the fragment to remember everything the title and cards were built from, and to rebuild when any of it differs. That means the month, whether a user existed, the mode, the mother's sign, whether a child card was built, and that card's sign. isPregnant stays as it is: it is package-visible, it already means "the mode the cards were built with", and other code may read it. Next to it I add builtWithUser, builtMotherSign, builtWithChild, builtChildSign and builtMonth. I keep builtWithChild as a separate flag rather than storing a sentinel sign value. I do not know the numeric values of DataManager's sign constants, so any sentinel could collide with a real sign.

setData is the natural place to record the card state, because it is the only code that decides which cards exist. It sets builtWithUser from the null check and resets builtWithChild to false before doing anything else. Inside the user branch it stores builtMotherSign next to isPregnant. It sets builtWithChild and builtChildSign only where the child card is actually added. That way the recorded state cannot drift from what was inflated.

The month and title need one place that both reads the month and applies it. I split the month reading out of getTitle into getCurrentMonth. It keeps the same Calendar.getInstance(new Locale("uk")) and the same System.currentTimeMillis(), so the month is computed exactly as before. getTitle then takes the month as a parameter and switches on it, with the switch cases unchanged. A new rebuild method stores builtMonth from getCurrentMonth, sets the action bar title from getTitle(builtMonth), clears parentContainer and calls setData. initView now ends with rebuild() instead of setting the title at the top and calling setData at the end.

The title moves from before setToggleButton to after findViewById of the container. I see nothing in those calls that depends on the title being set first.

Moving removeAllViews into rebuild has a purpose. The old comment explains that clearing must precede setData so a second set is not appended. With rebuild used for both the first build and every later one, that rule holds in one spot rather than being repeated at each call site. On the first build the container is empty, so clearing it costs nothing.

onReturnToFragment becomes a single test, needsRebuild(user). It returns true when builtMonth differs from getCurrentMonth(). For a null user it returns builtWithUser, so it rebuilds to an empty screen only if cards were showing, and never dereferences null. A user appearing where none existed also forces a rebuild. Otherwise it compares isPregnant and builtMotherSign with the user's fields. Last it looks at the child: null when pregnant, otherwise user.getYoungestChild(), the same call setData uses. It rebuilds if a child card exists without a child, a child exists without a card, or the signs differ. This mirrors setData branch for branch, which is what keeps the two from disagreeing.

I considered a narrower alternative the code suggests: keep rebuilding only when the mode changes, and refresh the title on every return. It would fix the month name but not the cards. It would also still leave the sign and child cases wrong. I also considered rebuilding unconditionally on every return. That is simpler, but it re-inflates the cards and re-queries DataManager on each return even though nothing changed. The current code deliberately avoids that, and the snapshot comparison keeps that behaviour.

Two examples show the difference. First, a non-pregnant user whose child card was built with sign A; the youngest child now has sign B. Today isPregnant is false on both sides, so nothing happens and the card still shows sign A's icon and text. With the new lines builtWithChild is true and builtChildSign is A, which differs from B, so rebuild runs and the card shows B. Second, the screen was built in January (builtMonth 0) and is returned to in February. Today the title keeps the string for R.string.activity_horoscope_jan. With the new lines getCurrentMonth returns 1, which differs from 0, so the title becomes the base title, a space and the R.string.activity_horoscope_feb string, and the cards are rebuilt.

A caller would notice a few things. Returning with no user no longer throws. Returning after a sign or child change, or in a new month, rebuilds the screen. When nothing relevant changed, the cards are left alone exactly as before. MainActivity still constructs the fragment with no arguments, and it opens as before. The class header comment and the isPregnant doc need rewording, because both currently say only the mode is compared.

Tests should pin down several cases. No rebuild happens on return when month, mode, signs and youngest child are all unchanged. A rebuild happens for each single change: mother's sign, child's sign, child added, child removed, mode flipped. Clearing the user after a build gives an empty container without a crash. The title reflects the month passed in, and the child card never appears in pregnancy mode even when a child exists.

@@ -2,8 +2,9 @@
  * Builds a horoscope screen with a card for the mother and, outside pregnancy mode, one for the
  * youngest child. setData reads the User singleton, asks DataManager for each sign's text and adds
  * one inflated card per person through addHoroscope. The title is the base string with the current
- * month's name appended. isPregnant remembers the mode the cards were built for, and
- * onReturnToFragment rebuilds them only when the user's mode has changed.
+ * month's name appended. The fragment remembers what the title and cards were built from (the
+ * month, whether a user existed, the mode, the mother's sign and the child card's sign), and
+ * onReturnToFragment rebuilds them whenever any of these has changed.
  */
 package ru.prirevex.android.fragments;
 
@@ -28,10 +29,21 @@
     private BuebchenActionBar actionBar;
     private LinearLayout parentContainer;
     /**
-     * The mode the current cards were built with, which onReturnToFragment compares against to
-     * decide whether to rebuild.
+     * The mode the current cards were built with. Together with the fields below it describes
+     * everything the title and cards were built from, which onReturnToFragment compares against
+     * to decide whether to rebuild.
      */
     boolean isPregnant = false;
+    /** Whether a user existed when the cards were built. */
+    private boolean builtWithUser = false;
+    /** The mother's sign the cards were built with; meaningful only when builtWithUser is set. */
+    private int builtMotherSign;
+    /** Whether a child card was built. */
+    private boolean builtWithChild = false;
+    /** The child card's sign; meaningful only when builtWithChild is set. */
+    private int builtChildSign;
+    /** The Calendar.MONTH value the title and cards were built for. */
+    private int builtMonth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +55,36 @@
         View view = getView();
 
         actionBar = (BuebchenActionBar) view.findViewById(R.id.horoscope_action_bar);
-        actionBar.setTitle(getTitle());
         actionBar.setToggleButton(this);
         actionBar.disableRightButton();
 
         parentContainer = (LinearLayout) view.findViewById(R.id.horoscope_scroll_child);
 
+        rebuild();
+    }
+
+    /**
+     * Sets the title for the current month and builds the cards from scratch. The container is
+     * cleared first so a rebuild never appends a second set of cards.
+     */
+    private void rebuild() {
+        builtMonth = getCurrentMonth();
+        actionBar.setTitle(getTitle(builtMonth));
+
+        parentContainer.removeAllViews();
         setData();
     }
 
+    /**
+     * Adds the cards for the current user and records what they were built from.
+     */
     private void setData() {
         User user = User.getInstance();
+        builtWithUser = user != null;
+        builtWithChild = false;
         if (user != null) {
             isPregnant = user.isPregnant;
+            builtMotherSign = user.zodiacSign;
             // The mother's card is always added when a user exists. Its text is requested with
             // true, while the child's text below is requested with false.
             addHoroscope(getZodiacSignIconRes(user.zodiacSign), R.string.activity_horoscope_mother_title, DataManager.getHoroscope(user.zodiacSign, true));
@@ -65,6 +94,8 @@
                 // shown.
                 Child userChild = user.getYoungestChild();
                 if (userChild != null) {
+                    builtWithChild = true;
+                    builtChildSign = userChild.zodiacSign;
                     addHoroscope(getZodiacSignIconRes(userChild.zodiacSign), R.string.activity_horoscope_baby_title, DataManager.getHoroscope(userChild.zodiacSign, false));
                 }
             }
@@ -87,16 +118,15 @@
         parentContainer.addView(horoscopeView);
     }
 
-    private CharSequence getTitle() {
+    /**
+     * Builds the title for the given Calendar.MONTH value.
+     */
+    private CharSequence getTitle(int month) {
         StringBuffer title = new StringBuffer(getString(R.string.activity_horoscope_title));
 
-        // Only the month field is read, taken from the current time in the default time zone. The
-        // switch below maps it to a month string resource.
-        Calendar calendar = java.util.Calendar.getInstance(new Locale("uk"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+        // The switch below maps the month to a month string resource.
         int monthRes = 0;
-        switch (calendar.get(java.util.Calendar.MONTH)) {
+        switch (month) {
             case java.util.Calendar.JANUARY:
                 monthRes = R.string.activity_horoscope_jan;
                 break;
@@ -138,6 +168,16 @@
         // For example, in March the title becomes the base title, a space and the March string.
         title.append(" ").append(getString(monthRes));
         return title;
+    }
+
+    /**
+     * Returns the current Calendar.MONTH value. Only the month field is read, taken from the
+     * current time in the default time zone.
+     */
+    private int getCurrentMonth() {
+        Calendar calendar = java.util.Calendar.getInstance(new Locale("uk"));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(java.util.Calendar.MONTH);
     }
 
     /**
@@ -203,12 +243,35 @@
         super.onReturnToFragment();
         User user = User.getInstance();
 
-        // Cards are rebuilt only when the user's mode differs from the one they were built with.
-        // removeAllViews comes first so setData does not append a second set.
-        if (isPregnant != user.isPregnant) {
-
-            parentContainer.removeAllViews();
-            setData();
-        }
+        // The title and cards are rebuilt whenever anything they show differs from what they were
+        // built with. rebuild clears the container first so no second set is appended.
+        if (needsRebuild(user)) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Compares the current month and user with what the title and cards were built from,
+     * following the same branches as setData.
+     */
+    private boolean needsRebuild(User user) {
+        if (builtMonth != getCurrentMonth()) {
+            return true;
+        }
+        if (user == null) {
+            return builtWithUser;
+        }
+        if (!builtWithUser) {
+            return true;
+        }
+        if (isPregnant != user.isPregnant || builtMotherSign != user.zodiacSign) {
+            return true;
+        }
+
+        Child userChild = user.isPregnant ? null : user.getYoungestChild();
+        if (userChild == null) {
+            return builtWithChild;
+        }
+        return !builtWithChild || builtChildSign != userChild.zodiacSign;
     }
 }
